When some steps of a process have no CPM data, the Gantt chart leaves them out and only writes a warning to the log. Someone reading the chart cannot tell that it is incomplete. The chart's headline should say which steps are missing, and stay reasonably short when there are many. Charts in which every step has its data keep today's headline.

In `createDataset`, a node instance whose CPM dates are incomplete lands in the else branch, which logs "No actual CPM-Data" and does nothing more. No bar is added for it, and the headline is built purely from the process definition's name. The log line does not say which node was affected, so even someone with access to the log learns only that something was skipped. Meanwhile the loop keeps a counter `i` of charted nodes that nothing reads, as its own comment admits.

What the reader needs is the opposite of that counter: the nodes that were not charted. I replace `i` with a list of names, filled in the else branch next to the existing warning, and use it when the headline is set. A bare count would be simpler, but it would leave the reader comparing the chart with the process to find the gap. Adding placeholder bars would be worse, because a bar needs a start and an end, and inventing dates would misstate the schedule. The headline is already composed in this method, where the skipped nodes are known, so no extra state has to travel to the drawing code.

The list can grow long. If the CPM calculation has not run for a process, probably every node lacks its dates, and a headline naming all of them would crowd out the chart. I therefore show at most five names and summarise the remainder as a number. Names appear in iteration order, and two instances with the same name appear twice, which is right because each is a bar that is absent. The warning stays as it is, and an empty collection still sets no headline, since the size check around that block does not change.

Take a process called Bestellung in which Freigabe and Versand have no CPM data. Today the headline is "Prozess: Bestellung", exactly as if the chart were complete. Afterwards it is "Prozess: Bestellung (ohne CPM-Daten: Freigabe, Versand)". With seven such nodes named A to G, it becomes "Prozess: Bestellung (ohne CPM-Daten: A, B, C, D, E und 2 weitere)". When nothing is skipped the list is empty, the addition is passed over, and the text is the same "Prozess: Bestellung" as now.

The reporting servlet creates this chart with the plain constructor for "GanttChart" or "1", and that needs no adjustment. The visible difference is the longer headline, so it still has to be checked whether anything outside this class uses that text for more than display. I keep it on one line with no line break for that reason. A test should pin the unchanged headline for complete data, the names for one and for two skipped nodes, exactly five without a remainder, and six ending in "und 1 weitere". It should also cover a collection in which every node is skipped, because there the headline is the only explanation for a chart without bars.

@@ -62,7 +62,8 @@
 		TaskSeries ts2 = new TaskSeries("Min.");
 		
 		// Setzen der notwendigen Einträge für das Diagramm
-		int i = 1;
+		// Namen der Knoten, die mangels CPM-Daten nicht dargestellt werden
+		List<String> listWithoutCpm = new ArrayList<String>();
 		Task task = null;
 		for (NodeInstance nodeInstance : setNodeInstancesGot) {
 			
@@ -100,10 +101,9 @@
 							.getTime());
 					ts2.add(task);
 					
-					// i counts the nodes that were charted, but nothing reads it.
-					i++;
 				} else {
 					logger.warn("No actual CPM-Data");
+					listWithoutCpm.add(nodeInstance.getName());
 				}
 			}
 		}
@@ -112,7 +112,28 @@
 		// hold instances of one process.
 		if (setNodeInstancesGot.size() > 0) {
 			NodeInstance nodeInstance = setNodeInstancesGot.iterator().next();
-			setHeadline("Prozess: "+nodeInstance.getProcessInstance().getProcessDefinition().getName());
+			StringBuilder headline = new StringBuilder("Prozess: ");
+			headline.append(nodeInstance.getProcessInstance().getProcessDefinition().getName());
+			
+			// Nodes without CPM data have no bar, so the headline names them. Only the first
+			// few are listed to keep the title short, the rest is given as a number.
+			if (listWithoutCpm.size() > 0) {
+				final int maxNames = 5;
+				int shown = Math.min(listWithoutCpm.size(), maxNames);
+				
+				headline.append(" (ohne CPM-Daten: ");
+				for (int j = 0; j < shown; j++) {
+					if (j > 0) {
+						headline.append(", ");
+					}
+					headline.append(listWithoutCpm.get(j));
+				}
+				if (listWithoutCpm.size() > shown) {
+					headline.append(" und ").append(listWithoutCpm.size() - shown).append(" weitere");
+				}
+				headline.append(")");
+			}
+			setHeadline(headline.toString());
 		}
 
 		((TaskSeriesCollection)dataset).add(ts1);
